The banner on the navigation screen shows its first image and stays there until someone swipes it. People who do not notice the dots never see the other images, so most of the promoted content goes unseen. The banner should move on to the next image by itself every few seconds and begin again after the last one. It must not move while a finger is on it, nor while the screen is in the background, and a single image should stay still. Swiping, tapping an image and the dots should keep working as they do today.

The banner gets a `MyViewPagerAdapter` over a prebuilt list of image views, a `GuidePageChangeListener` that is given the image count and `banner_cursor`, and a focused first dot. After that nothing in these lines ever asks the pager to change page. The only thing that can move it is a finger, so a banner with several images behaves like one picture with a row of small dots under it. That is the gap I want to close.

The need is therefore a timer and a clear rule for when it may run. Turning the page is one call to `setCurrentItem`. The rule is the harder part: a turn must wait while the user touches the banner, must not happen when the activity is paused, and makes no sense for one image. I want that rule written in one method, with every event that can alter the answer calling it.

So I keep four facts as fields: how many banner images there are, whether the activity is resumed, whether an image is pressed, and whether the pager is being dragged. `updateBannerTimer` always removes the pending turn first and posts a new one only if the count is above one, the activity is resumed and neither finger flag is set. Because it clears before it posts, it can be called any number of times and there is never more than one turn waiting.

The alternative is a pair of start and stop methods called from each place. I reject that because the events overlap. A stop from one source can be undone by a start from another, and the order in which they arrive then decides the outcome. Recomputing from the flags makes the order irrelevant, which matters most for the touch handling.

A press and a drag need separate flags. When `ViewPager` decides that a movement is a swipe, it takes the gesture over and the image beneath receives `ACTION_CANCEL`, although the finger is still down. If the cancel alone restarted the timer, a slow drag lasting longer than the interval would have the page pulled out from under the finger. With the drag flag set from `SCROLL_STATE_DRAGGING`, clearing the press flag does not restart anything until the drag ends.

The press flag is still worth having, because a finger that rests without moving never puts the pager into the dragging state. Without it the banner could slide on during a long press, and lifting the finger could open the link of an image that has already left the view. I set the touch listener on each image view, not on the pager, because the images have click listeners and so consume the touch themselves. The listener returns false, so the click that opens `WebActivity` is still handled as before.

For the drag I override `onPageScrollStateChanged` in an anonymous subclass of `GuidePageChangeListener` at the one place where the banner registers it. Putting the timer code into the shared class would drag banner concerns into something that takes any layout and count. The subclass overrides only the scroll state callback and inherits the rest, so the dots follow an automatic turn through the same selection callback that a swipe uses.

A useful side effect is that each scroll state change recomputes the timer. After a swipe settles, the pager reports idle and the full interval starts again, so the user gets the whole 4000 milliseconds with the image they chose. The same holds after an automatic slide: the rest period counts from when the image has come to a stop.

I cannot rely on the idle callback alone to keep the cycle going, though. Going from the last image back to the first, I ask for no smooth scroll, since sliding backwards through every image looks like a fault. A jump of that kind from a resting pager probably reports no state change at all. So the runnable calls `updateBannerTimer` itself after turning, and any later state change merely restarts the same wait.

Take three images. Today the pager starts at position 0 with the first dot focused, and without a swipe it is still there a minute later. With the timer, after 4000 milliseconds the next position is (0 + 1) % 3, which is 1, and it slides. From 2 the next is (2 + 1) % 3, which is 0, so the smooth argument is false and the pager jumps to the start.

Take one image. Today it just sits there, and it still should. The count is 1, the check asks for more than one, and nothing is ever posted, so there is no pointless page change to position 0 every few seconds. Before the response has arrived, or when the banner is never filled, the count is 0 and the same check holds the timer back. That also means the runnable never touches `banner` before it has been assigned.

The lifecycle matters in two ways. `onPause` clears the resumed flag and removes the pending turn, so the handler does not keep waking a screen nobody sees, nor hold on to a finished activity. `onResume` starts a fresh interval. If the response comes in while the activity is paused, filling the banner records the count but posts nothing, and the next `onResume` begins the cycle. All these callbacks run on the main thread, as the view work already requires, so plain fields are enough.

Nothing changes for the code that opens this screen. `NavFragment` and `BaseActivity` both start it through an intent, and no extra, public method or constructor is involved. The new overrides call through to the superclass first, so whatever `BaseActivity` does in `onResume` and `onPause`, if anything, still happens. I create the handler in a field initialiser, which is safe because the framework constructs activities on the main thread.

A test should pin the rule more than the animation. With three images and a controlled main looper, advancing by the interval should give position 1, and from the last position it should give 0 with the first dot focused. One image should never leave a turn waiting. A press held past the interval should leave the position alone, and so should a drag whose image has already received its cancel. After a pause nothing should be pending, and after a resume exactly one turn should be.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,6 +91,36 @@
      * WebView background thread, hence volatile.
      */
     private volatile boolean navPage;
+
+    /**
+     * How long, in milliseconds, a banner image rests before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Number of banner images; it stays 0 until the response has filled the banner.
+     */
+    private int bannerCount;
+    private boolean resumed;
+    /**
+     * A finger rests on a banner image, or drags the banner. They are kept apart because the start
+     * of a drag cancels the press while the finger is still down.
+     */
+    private boolean bannerPressed, bannerDragged;
+    /**
+     * Turns the banner by one image. updateBannerTimer posts it only when there are at least two
+     * images, so banner and its count are always set here.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (banner.getCurrentItem() + 1) % bannerCount;
+            // Jumps from the last image to the first, instead of sliding back through all of them.
+            banner.setCurrentItem(next, next != 0);
+            // The jump may report no scroll state, so the next turn is requested here as well.
+            updateBannerTimer();
+        }
+    };
 
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -140,6 +172,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerTimer();
+    }
+
+    /**
+     * Drops the pending banner turn and, if the banner may move now, waits a full interval for the
+     * next one. Call it after any change to bannerCount, resumed, bannerPressed or bannerDragged.
+     */
+    private void updateBannerTimer() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerCount > 1 && resumed && !bannerPressed && !bannerDragged) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
     //called from the page's JavaScript to open an app
     @JavascriptInterface
     public void goToApp(String paths) {
@@ -325,11 +382,33 @@
                         startActivity(new Intent(AppHubNavActivity.this, WebActivity.class).putExtra("url", url).putExtra("title",name));
                     }
                 });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            bannerPressed = true;
+                            updateBannerTimer();
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            bannerPressed = false;
+                            updateBannerTimer();
+                        }
+                        // Not consumed, so the click listener above still gets its click.
+                        return false;
+                    }
+                });
                 list.add(imageView);
             }
             banner.setOffscreenPageLimit(listMap.size());
             banner.setAdapter(new MyViewPagerAdapter(list));
-            banner.setOnPageChangeListener(new GuidePageChangeListener(listMap.size(),banner_cursor));
+            banner.setOnPageChangeListener(new GuidePageChangeListener(listMap.size(),banner_cursor) {
+                @Override
+                public void onPageScrollStateChanged(int arg0) {
+                    // Also restarts the wait once a swipe or an automatic turn has settled.
+                    bannerDragged = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                    updateBannerTimer();
+                }
+            });
 
             // Clears old dots first so that the dot count equals the page count that
             // GuidePageChangeListener indexes into.
@@ -343,6 +422,10 @@
                 banner_cursor.addView(iv);
             }
             banner_cursor.getChildAt(0).setBackgroundResource(R.drawable.page_indicator_focused);
+
+            // Starts the automatic turning, or leaves it to onResume when the screen is paused.
+            bannerCount = listMap.size();
+            updateBannerTimer();
         }
     }
 
